When a category official store listing is refreshed, the handling of a loading result does work that has no effect. It builds a paginated list from the partial page, throws it away, and then asks the view model to set the state it already has. The same mapping from a page is spelled out again for a successful result, with one extra argument, so a reader has to compare the two.

Loading results should leave the view model untouched, and a page should be turned into categories in one place only. Success and error results must behave as they do today.

The Loading branch of `emit` constructs a `PaginatedList` from `value.data`, `pageSize` and `false`, but it never assigns the result to anything. It then calls `viewModel.setState` with a lambda that returns `this`, which is the state it received. The comment above the construction admits that the partial page is not applied. So the branch looks like an update, yet it contributes neither categories nor a change to `refreshing`.

The Success branch builds nearly the same list, and this time keeps it in `categories`. The difference is that it also passes `value.data?.totalData` as a fifth argument. Two almost identical constructions sitting so close invite the wrong question, namely whether the missing total in Loading is a bug. It is not, because nothing ever reads that list, but a maintainer has to work that out. Someone who changes the fallback for null data would also probably change both places, one of them for nothing.

I make Loading an explicit `Unit` branch with a short comment that says why it is idle. I prefer this to an `else` branch, because naming `Result.Loading` shows that the case was considered. The other way to remove the oddity would be to apply the partial page during loading. That would change what the user sees in the middle of a refresh, and the present comment says that the page is deliberately not applied, so I leave that behaviour alone.

For Success I move the construction into a private function, `categoriesFrom`, which takes the nullable page. With Loading idle there is only one caller, so the function is not needed to share code. Its value is that `emit` is left with deciding what each result does to the view model, while the null fallbacks and the argument order live next to the comment that explains them. It also lets the repeated `value.data?.` become a plain `page?.`. I take a `PageResult<T>?` parameter rather than the whole `Result`, because the page is all that the mapping needs. The return type stays inferred, as it was for the local `categories`.

Take a `pageSize` of 20 and a Loading result that carries three items. Today a list of those three items is created and dropped, and `setState` is called with a lambda that hands back the current state. Afterwards neither happens, and the categories and `refreshing` hold the same values as before the emission. Now take a Success whose `data` is null. Today the arguments are an empty list, a null next page, 20, `false` and a null total. `categoriesFrom(null)` passes exactly those five values, so a success without data still gives an empty category list.

The one thing that could be noticed is that `setState` is no longer called for Loading. If the view model keeps its state in something that skips equal values, which is probably so, observers see no difference. If it notifies on every call, they receive one fewer notification with an identical state. I still have to check that no observer relies on such a repeat, although a state that has not changed gives it nothing new to act on.

I keep `categories` as a local evaluated before `setState`, instead of calling `categoriesFrom` inside the lambda. The list is then built once, before the state update, as it is now, even if the view model were to run the lambda more than once. The positional `false` also moves across unchanged. Two comments need attention: the header says that each emission becomes view-model updates, and the KDoc on `emit` mentions only `refreshing`. Both should now say that Loading changes nothing.

A test should start from a state with known categories and `refreshing` set to true, emit a Loading result with a non-empty partial page, and check that both values are unchanged. A second test should emit a Success with a full page and check that the items, next page and total all reach the stored list. A third should emit a Success with null data and expect an empty list with a null next page, which pins down the fallbacks that now live in `categoriesFrom`.

@@ -1,7 +1,7 @@
 /*
  * Turns each emission of a paged-results flow into view-model updates: an error clears the
  * refreshing flag and raises an error message, and a success replaces the categories with a new
- * paginated list and clears refreshing.
+ * paginated list and clears refreshing. A loading emission updates nothing.
  */
 package com.weltanor.discover.viewmodels.officialstoregroup
 
@@ -15,8 +15,8 @@
     private val viewModel: CategoryOfficialStoreListingViewModel
 ) : FlowCollector<Result<PageResult<T>>> {
     /**
-     * Emissions are handled one at a time in arrival order, and refreshing stays unchanged until
-     * an Error or Success arrives.
+     * Emissions are handled one at a time in arrival order. Loading is ignored, so neither
+     * refreshing nor the categories change until an Error or Success arrives.
      */
     override suspend fun emit(value: Result<PageResult<T>>) {
         when (value) {
@@ -35,29 +35,10 @@
                     )
                 }
             }
-            is Result.Loading -> {
-                // The partial page is built but not applied while loading
-                PaginatedList(
-                    value.data?.data.orEmpty(),
-                    value.data?.nextPage,
-                    pageSize,
-                    false
-                )
-                viewModel.setState {
-                    this
-                }
-            }
+            // A partial page is not applied; the refresh waits for its outcome.
+            is Result.Loading -> Unit
             is Result.Success -> {
-                // Null page data falls back to an empty list and a null next page, so a data-less
-                // success still yields an empty category list; totalData is passed only in this
-                // branch.
-                val categories = PaginatedList(
-                    value.data?.data.orEmpty(),
-                    value.data?.nextPage,
-                    pageSize,
-                    false,
-                    value.data?.totalData
-                )
+                val categories = categoriesFrom(value.data)
                 // The stored categories are replaced outright, not appended to.
                 viewModel.setState {
                     copy(
@@ -68,4 +49,16 @@
             }
         }
     }
+
+    /**
+     * Builds the list that a successful refresh stores. Null page data falls back to an empty list
+     * and a null next page, so a data-less success still yields an empty category list.
+     */
+    private fun categoriesFrom(page: PageResult<T>?) = PaginatedList(
+        page?.data.orEmpty(),
+        page?.nextPage,
+        pageSize,
+        false,
+        page?.totalData
+    )
 }
